The notice for a country outside the vaccination list is set only once, from the stored country, when the dialog opens. Picking a different country from the dropdown leaves it as it was, so it can be wrong. It should follow the chosen country.

Today loadMemberDetails works out the notice once. When the stored country is not empty, it asks Utils.isCountryInVacList and sets notAVacCountryTv to GONE or VISIBLE. The country dropdown's item-click listener replaces the state list and picks a state, but it never touches the notice. So the notice keeps describing the stored country, not the one on screen. Take a member whose stored country is not in the vaccination list. The notice opens VISIBLE. The user then picks an entry from the dropdown, which is filled from R.array.vac_country and so is probably in the list. The notice stays VISIBLE even though the shown country now qualifies. The reverse case also happens: a qualifying stored country followed by a non-qualifying pick leaves the notice hidden.

I want one place that decides the notice from a country name, used both when the dialog loads and on every pick. I am adding a small private helper that calls Utils.isCountryInVacList and sets the visibility the way loadMemberDetails already does. loadMemberDetails calls it in place of its two inline lines, and the item-click listener calls it with the picked country after it refreshes the states. Keeping a separate copy of the check inside the lambda would work. But then the two paths could drift apart, and a shared helper keeps the GONE/VISIBLE mapping in one spot.

Some behaviour stays exactly as it is. When the stored country is empty, loadMemberDetails still leaves the notice alone, because the call sits inside the existing non-empty branch. The listener's country comes from the adapter, so it is never empty there. Text typed by hand into countryATV without choosing an item still fires no listener, so the notice only updates on a pick. That matches how the state list behaves. Nothing in saveDetails or the bundle sent to callers changes.

A test should open the dialog with a stored country outside the list and check that the notice is VISIBLE. It should then simulate a dropdown pick of a listed country and check that the notice becomes GONE. A second case should go the other way, from a listed country to an unlisted one, and check that the notice appears.

@@ -198,7 +198,18 @@
                 } else {
                     binding.stateATV.setText("");
                 }
+                // Keeps the notice in step with the country now in the field.
+                updateVacCountryNotice(country);
             });
+        }
+
+        /**
+         * Shows the notice when the country is missing from the vaccination list and hides it
+         * otherwise.
+         */
+        private void updateVacCountryNotice(String country) {
+            boolean isAVACCountry = Utils.isCountryInVacList(getContext(), country);
+            binding.notAVacCountryTv.setVisibility(isAVACCountry ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -309,8 +320,7 @@
             // state is shown. The notice appears when the country is missing from the vaccination
             // list.
             if (!TextUtils.isEmpty(country)) {
-                boolean isAVACCountry = Utils.isCountryInVacList(getContext(), country);
-                binding.notAVacCountryTv.setVisibility(isAVACCountry ? View.GONE : View.VISIBLE);
+                updateVacCountryNotice(country);
                 String[] states = Utils.getStateForCountry(getContext(), country);
                 binding.stateATV.setAdapter(new SpinnerAdapter(getContext(),
                         android.R.layout.simple_dropdown_item_1line,
